When the map screen is recreated, for example by a rotation, it throws away the fragment the system has just restored and builds a fresh one, so whatever the user had done on the map is lost. It also forgets that the user refused the location permissions and asks again straight away. Recreation should keep the map fragment that was already there, and a refusal should hold for as long as that screen lives. An interrupted request is not a refusal. First launches, granted permissions and back handling should work as they do now.

The activity hosts one map fragment in `amap_container` and picks it from an integer type. The trouble is in how `onCreate` treats a second life. It calls `super.onCreate(savedInstanceState)`, which lets the fragment manager bring back the fragment that was hosted before, and then it runs the type switch unconditionally. Every branch calls `showFragment`, which does a `replace` on the container, so the restored fragment is discarded in favour of a new instance.

That costs most on the picking screen. Two red envelope fragments open it for a result with request code 1002, and a user who has moved the map to the right spot and then rotates the phone is probably back at the starting state. The restored instance is the one that received the saved view state and arguments; the replacement from `newInstance()` has neither a history nor a saved state.

The permission side has the same root. `shouldRequestPermission` is a plain field initialised to `true`, and its comment says it is cleared so that later resumes do not ask again. That promise only holds within one instance. A recreated activity starts from `true`, so a user who has just refused is asked again by a rotation.

For the fragment, I ask the container rather than the saved bundle. If `findFragmentById(R.id.amap_container)` returns something after `super.onCreate`, the switch is skipped; otherwise it runs as before. Testing `savedInstanceState == null` is the more common idiom, but `showFragment` uses `commitAllowingStateLoss`, so a transaction can legitimately be missing from the saved state. With the bundle test that case would leave an empty container, while the container test simply builds the fragment again.

Take type 1 with one rotation. Today the restored selection fragment sits in the container when the switch reaches case 1, and `showFragment` swaps in a second selection fragment. With the new check the lookup returns the restored one and nothing is committed. On a first launch the lookup returns null, so case 1 runs and the outcome is the same as now.

For the permissions, the tempting option is to save `shouldRequestPermission` itself. I decide against it because that flag is also cleared when the permissions are granted. If a grant is later withdrawn, or was given for one session only, the system can kill the process and restore the activity from its saved state. A saved `false` would then stop it from asking although it no longer holds the permission. So I keep a separate fact, `permissionDenied`, and only that goes into the state bundle.

On restore, `shouldRequestPermission` becomes the negation of `permissionDenied`. After a refusal, the saved value is `true` and the recreated activity starts with the request flag at `false`, where today it starts at `true`. After a grant, the saved value is `false`, the flag starts at `true`, and the permission check happens as it does now. Leaving the screen and opening it anew carries no saved state, so a fresh screen still asks once.

An interrupted request needs care. Android delivers empty permission and result arrays when the interaction is cancelled, which can happen around a recreation, and that says nothing about what the user wants. In the branch where `allGranted` is false I therefore set `permissionDenied` to `grantResults.length > 0`. A result of `{-1}` is remembered as a refusal; an empty array is not. How `allGranted` judges an empty array still has to be checked, but either answer is safe here, since the granted branch sets the field to false. The dialog from `showPermissionDialog` appears in the same cases as before.

Keeping the restored fragment makes it worth having one answer to which fragment is hosted. At present the permission result and the back press each walk `getFragments()`, work out a size, blank the tag for anything null, not added or detached, and compare tags. Since `showFragment` always replaces the content of a single container, the loop searches for something whose place is known. I put the lookup in `findHostedFragment`, with the same added and detached conditions, and both callers use it.

I keep the comparison by tag instead of moving to `instanceof`. The tags are given in `showFragment` and the fragment manager restores them along with the fragment, so a restored instance answers to the same tag. It also avoids any assumption about how the three fragment classes relate to each other. For a hosted selection fragment, today's loop finds its tag and calls `startLocating`; the new branch reaches the same call directly.

Back handling keeps its result in each case. With nothing in the container, `handleFragmentBack` returns false, as the present zero-size check and the final return do. With a known tag it returns whatever `closeFragment`, `onBackPressed` or `finishHost` returns. One theoretical difference is a map fragment living in this fragment manager but outside the container; the only transaction the activity makes targets `amap_container`, so I do not expect that to arise.

The main thing to verify outside this class is the red bag screen. `LocRedPagReceiveFragment.newInstance` receives the model, the sender and the message id, and a restored instance only has them if they are stored as fragment arguments. That is probably so, as it is what such a factory method is for, but it has to be confirmed because today's replacement would hide it if it were not.

The save hook is `onSaveInstanceState`, declared public to match the other lifecycle overrides here, and it calls the superclass first so the fragment state is still written. The key is private to the activity and has no meaning outside its own bundle. The `List` import is no longer needed once the loops go, and the comments on the request flag, on back handling and at the top need to describe the new behaviour.

Tests should recreate the activity for each of the three types and assert that the container holds a restored fragment with the expected tag, not a second one built by the switch. A refusal with `{-1}` followed by recreation should produce no new request, while an empty result or a grant followed by recreation should leave the request flag set at creation. It is also worth pinning that a grant arriving after recreation reaches the restored fragment, and that a back press there is still offered to it first.

@@ -4,7 +4,8 @@
  * message id extras, and any other value shows a location. The activity registers with RxBus on
  * create, unregisters on destroy, and finishes when a FlagHolder event is posted. On resume it
  * asks for app permissions while a flag allows it; once they are granted, the hosted fragment is
- * told to start locating. Back presses go to the hosted fragment first.
+ * told to start locating. Back presses go to the hosted fragment first. When the activity is
+ * recreated, the restored fragment is kept and a refused permission request is not repeated.
  */
 package com.zalnonex.common.acts;
 
@@ -29,15 +30,20 @@
 import com.cydelor.zclient.BaseActivity;
 import com.cydelor.zclient.R;
 
-import java.util.List;
-
 public class LocationAmapActivity extends BaseActivity {
     public static final String TAG = "LocationAmapActivity";
     /**
      * Cleared when requestAppPermissions returns true or when a permission result for code 101
-     * arrives, so later resumes do not ask again.
+     * arrives, so later resumes do not ask again. A recreated activity starts with it cleared when
+     * the user has already refused.
      */
     private boolean shouldRequestPermission = true;
+    private static final String STATE_PERMISSION_DENIED = "state_permission_denied";
+    /**
+     * Set when the user refuses the permissions, and kept across recreation. A grant is not kept,
+     * because it can be withdrawn before the activity is restored.
+     */
+    private boolean permissionDenied = false;
 
     /**
      * Any FlagHolder posted on the bus finishes this activity, and the handler runs on the main
@@ -77,6 +83,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.permissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+            this.shouldRequestPermission = !this.permissionDenied;
+        }
         setContentView(R.layout.activity_location_amap);
         Intent intent = getIntent();
         // A missing extra yields 0, which falls through to the default location-show fragment.
@@ -85,16 +95,21 @@
         // logging the key itself.
         Logger2.info(TAG, "LocationAmapUtils.checkSHA1:" + AppUtils.getSignatureSha1(this));
         Logger2.info(TAG, "LocationAmapUtils.getMetaDataFromApp:" + (AppUtils.getMetaDataString(this, "com.amap.api.v2.apikey") != null));
-        switch (type) {
-            case 1:
-                showFragment(AmapLocationSelectFragment.newInstance(), AmapLocationSelectFragment.TAG);
-                break;
-            case 2:
-                showFragment(LocRedPagReceiveFragment.newInstance((RedBagJsonModel) intent.getSerializableExtra(RedBagJsonModel.class.getSimpleName()), (UserIdName) intent.getParcelableExtra(UserIdName.class.getSimpleName()), intent.getStringExtra("message_id")), LocRedPagReceiveFragment.class.getSimpleName());
-                break;
-            default:
-                showFragment(AmapLocationShowFragment.newInstance(), AmapLocationShowFragment.TAG);
-                break;
+        // After a recreation the container already holds the restored fragment, which is kept. The
+        // container is checked rather than savedInstanceState, because a commit that allows state
+        // loss may be missing from the saved state.
+        if (getSupportFragmentManager().findFragmentById(R.id.amap_container) == null) {
+            switch (type) {
+                case 1:
+                    showFragment(AmapLocationSelectFragment.newInstance(), AmapLocationSelectFragment.TAG);
+                    break;
+                case 2:
+                    showFragment(LocRedPagReceiveFragment.newInstance((RedBagJsonModel) intent.getSerializableExtra(RedBagJsonModel.class.getSimpleName()), (UserIdName) intent.getParcelableExtra(UserIdName.class.getSimpleName()), intent.getStringExtra("message_id")), LocRedPagReceiveFragment.class.getSimpleName());
+                    break;
+                default:
+                    showFragment(AmapLocationShowFragment.newInstance(), AmapLocationShowFragment.TAG);
+                    break;
+            }
         }
         if (!RxBus.getInstance().isRegistered(this)) {
             RxBus.getInstance().register(this);
@@ -107,6 +122,18 @@
      */
     private void showFragment(Fragment fragment, String tag) {
         getSupportFragmentManager().beginTransaction().replace(R.id.amap_container, fragment, tag).commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the fragment in the map container, whether it was created by this instance or
+     * restored, or null when there is none or it is not added or is detached.
+     */
+    private Fragment findHostedFragment() {
+        Fragment hosted = getSupportFragmentManager().findFragmentById(R.id.amap_container);
+        if (hosted == null || !hosted.isAdded() || hosted.isDetached()) {
+            return null;
+        }
+        return hosted;
     }
 
     @Override
@@ -125,33 +152,21 @@
         switch (requestCode) {
             case 101:
                 if (!AppUtils.allGranted(grantResults)) {
+                    // An interrupted request delivers empty results. That is no answer from the
+                    // user, so it is not remembered as a refusal.
+                    this.permissionDenied = grantResults.length > 0;
                     AppUtils.showPermissionDialog(this);
                 } else {
-                    int size;
-                    int i;
-                    String tag;
-                    Fragment f;
-                    List<Fragment> fList = getSupportFragmentManager().getFragments();
-                    if (fList == null) {
-                        size = 0;
-                    } else {
-                        size = fList.size();
-                    }
-                    for (i = 0; i < size; i++) {
-                        tag = "";
-                        f = fList.get(i);
-                        // A fragment that is null, not added or detached keeps an empty tag, so no
-                        // branch matches and it is skipped.
-                        if (!(f == null || !f.isAdded() || f.isDetached())) {
-                            tag = f.getTag();
-                        }
-                        if (AmapLocationSelectFragment.TAG.equals(tag)) {
-                            ((AmapLocationSelectFragment) f).startLocating();
-                        } else if (LocRedPagReceiveFragment.class.getSimpleName().equals(tag)) {
-                            ((LocRedPagReceiveFragment) f).startLocation();
-                        } else if (AmapLocationShowFragment.TAG.equals(tag)) {
-                            ((AmapLocationShowFragment) f).startLocation();
-                        }
+                    this.permissionDenied = false;
+                    Fragment hosted = findHostedFragment();
+                    // Without a hosted fragment the tag stays empty, so no branch matches.
+                    String tag = hosted == null ? "" : hosted.getTag();
+                    if (AmapLocationSelectFragment.TAG.equals(tag)) {
+                        ((AmapLocationSelectFragment) hosted).startLocating();
+                    } else if (LocRedPagReceiveFragment.class.getSimpleName().equals(tag)) {
+                        ((LocRedPagReceiveFragment) hosted).startLocation();
+                    } else if (AmapLocationShowFragment.TAG.equals(tag)) {
+                        ((AmapLocationShowFragment) hosted).startLocation();
                     }
                 }
                 // Set after either outcome, so a denial does not cause another request on later
@@ -164,39 +179,23 @@
     }
 
     /**
-     * Returns true when a hosted fragment consumes the back press. The first added fragment with a
-     * known tag decides the result and later fragments are not examined; with no fragments, or
-     * none that match, it returns false.
+     * Returns true when the hosted fragment consumes the back press. With no hosted fragment, or
+     * one whose tag is not known, it returns false.
      */
     private boolean handleFragmentBack() {
-        int size;
-        int i;
-        String tag;
-        Fragment f;
-        List<Fragment> fList = getSupportFragmentManager().getFragments();
-        if (fList == null) {
-            size = 0;
-        } else {
-            size = fList.size();
-        }
-        if (size == 0) {
+        Fragment hosted = findHostedFragment();
+        if (hosted == null) {
             return false;
         }
-        for (i = 0; i < size; i++) {
-            tag = "";
-            f = fList.get(i);
-            if (!(f == null || !f.isAdded() || f.isDetached())) {
-                tag = f.getTag();
-            }
-            if (AmapLocationSelectFragment.TAG.equals(tag)) {
-                return ((AmapLocationSelectFragment) f).closeFragment();
-            }
-            if (LocRedPagReceiveFragment.class.getSimpleName().equals(tag)) {
-                return ((LocRedPagReceiveFragment) f).onBackPressed();
-            }
-            if (AmapLocationShowFragment.TAG.equals(tag)) {
-                return ((AmapLocationShowFragment) f).finishHost();
-            }
+        String tag = hosted.getTag();
+        if (AmapLocationSelectFragment.TAG.equals(tag)) {
+            return ((AmapLocationSelectFragment) hosted).closeFragment();
+        }
+        if (LocRedPagReceiveFragment.class.getSimpleName().equals(tag)) {
+            return ((LocRedPagReceiveFragment) hosted).onBackPressed();
+        }
+        if (AmapLocationShowFragment.TAG.equals(tag)) {
+            return ((AmapLocationShowFragment) hosted).finishHost();
         }
         return false;
     }
@@ -210,6 +209,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_DENIED, this.permissionDenied);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (RxBus.getInstance().isRegistered(this)) {
